The parcel reader covers only part of what safe-parcel objects carry. There is no way to read a long field, no nullable forms of int, long, boolean or double (only float has one), and no readers for string arrays, string lists, byte arrays or any primitive array but int. A creator that meets such a field can only skip it and lose the value, or misread it and fail the size check. The reader should cover these field kinds too, in the same header-first style, so creators never need to reach around it.

Each method in the class is a thin wrapper over one SafeParcelReader call. The class comment states the contract: the field header comes first, the parcel second, the declared size is checked, and a wrong-sized primitive throws SafeParcelReader.ParseException. The set of wrapped calls is narrow, though. For scalars there are int, float, boolean and double. Only float has a nullable variant, readFloatObject, where a size-0 field yields null. For arrays there is only readIntArray, plus the creator-based typed list and typed array.

The trouble is what a creator does when it meets a field outside that set. Creators in this program already read bundles, binders, int arrays, typed arrays and nullable floats through the class. A safe-parcel object that carries a timestamp as a long, an optional int or boolean, a list of strings, or a byte blob has no matching reader. The creator has two options. It can call skipUnknownField and drop the value, or it can pick a reader that fits badly. readIntField on an 8-byte long field fails the size check described in the comment and throws ParseException. The gap is real, and it sits squarely on this class's job of reading safe-parcel fields, so it is worth closing as a whole rather than one method at a time when the need arises.

I want each addition to follow the conventions already in place. Non-null scalars get the Field suffix, as readIntField and readDoubleField have, so a long becomes readLongField over SafeParcelReader.readLong. Nullable scalars follow readFloatObject: readIntegerObject, readLongObject, readBooleanObject and readDoubleObject over the library's matching ...Object calls. I place them right after readFloatObject so all the size-0-gives-null readers sit together. Arrays follow readIntArray: long, float, double, boolean and byte arrays, each delegating to the library's create...Array. For strings, readStringArray and readStringList sit beside readStringField. readStringList returns ArrayList<String>, matching readTypedList, and ArrayList is already imported, so no new import is needed.

One alternative the code suggests is a single generic field reader that takes a type tag. That would break the one-call-per-field style the comment describes and lose static return types. Another is to let creators call SafeParcelReader directly for the missing kinds. That would mix two argument orders inside one creator for more field kinds than the three parcel-first readers already do. I also leave the parcel-first order of readParcelableField, readTypedList and readTypedArray alone. Existing creators call them in that order, and changing it would break them.

Two examples show the difference. Take a field whose header declares size 0, written by a writer that marks an optional int as absent. Today the only int reader is readIntField, and the size check rejects 0 and throws ParseException. With readIntegerObject, the same header gives null and the position moves past the empty field. Now take a field with declared size 8 holding the long 1700000000000. Today readIntField throws because 8 is not 4, and skipUnknownField consumes the 8 bytes and returns nothing. With readLongField, the call returns 1700000000000 and leaves the position after the field, as the class comment promises.

On edge cases, the nullable readers are still strict about any non-zero size. A size-4 field handed to readLongObject should throw, just as a wrongly sized float does for readFloatObject. That is the library's behaviour, and I am not wrapping it in anything that would hide it. The array readers hand back whatever the library builds, including null for an absent array, the same way readIntArray does today. readBooleanArray returns boolean[] and readByteArray returns byte[], so callers get typed results without the cast that readTypedArray needs.

The class comment needs one more sentence. It currently implies that any wrong size throws, while readFloatObject already accepts size 0. With four more nullable readers, that exception deserves to be stated once at the top, not only in each method's own comment. I keep the per-method one-line comments in the same wording as readFloatObject's, so the nullable group reads uniformly.

Nothing existing changes. Every current method keeps its name, parameter order, return type and delegation, so every call that creators make today still compiles and returns the same values. No stored format is touched, because the reader only consumes what the library's writer already produces.

A test should round-trip each new kind through a parcel written with the library's writer. It should check that a long, a present and an absent Integer, Long, Boolean and Double, each primitive array, a string array, a string list and a byte array come back equal. It should check that the parcel position lands at the field's end each time, and that finishObject succeeds afterwards. It should also pin down the strict sizes: readLongField on a size-4 field and readIntegerObject on a size-8 field must both throw ParseException.

@@ -2,6 +2,8 @@
  * Reads fields in Play services' safe-parcel format, one call per field header, with the header
  * first and the parcel second. Each reader checks the field's declared size (a wrong-sized
  * primitive throws SafeParcelReader.ParseException) and leaves the position after the field.
+ * The nullable readers, named ...Object, also accept a field of size 0 and give null for it;
+ * any other wrong size still throws.
  */
 package unnamed;
 
@@ -36,8 +38,20 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    public static long readLongField(int header, Parcel parcel) {
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
     public static String readStringField(int header, Parcel parcel) {
         return SafeParcelReader.createString(parcel, header);
+    }
+
+    public static String[] readStringArray(int header, Parcel parcel) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        return SafeParcelReader.createStringList(parcel, header);
     }
 
     public static IBinder readBinderField(int header, Parcel parcel) {
@@ -57,6 +71,26 @@
         return SafeParcelReader.readFloatObject(parcel, header);
     }
 
+    /** Reads an int that may be absent: a field of size 0 gives null. */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    /** Reads a long that may be absent: a field of size 0 gives null. */
+    public static Long readLongObject(int header, Parcel parcel) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    /** Reads a boolean that may be absent: a field of size 0 gives null. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
+    /** Reads a double that may be absent: a field of size 0 gives null. */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
+    }
+
     public static boolean readBooleanField(int header, Parcel parcel) {
         return SafeParcelReader.readBoolean(parcel, header);
     }
@@ -67,6 +101,26 @@
 
     public static int[] readIntArray(int header, Parcel parcel) {
         return SafeParcelReader.createIntArray(parcel, header);
+    }
+
+    public static long[] readLongArray(int header, Parcel parcel) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
+    public static float[] readFloatArray(int header, Parcel parcel) {
+        return SafeParcelReader.createFloatArray(parcel, header);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel parcel) {
+        return SafeParcelReader.createDoubleArray(parcel, header);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel parcel) {
+        return SafeParcelReader.createBooleanArray(parcel, header);
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        return SafeParcelReader.createByteArray(parcel, header);
     }
 
     public static <T extends Parcelable> T readParcelableField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
